The filter screen loses the user's place whenever the active schedules load again. Every successful load puts the pending sport back to all sports, even if the picked sport is still offered, so a later confirm can apply a filter the user did not choose. A failed reload also discards schedules that had loaded: the sport choices turn into an error and the list stops reacting to sport or search. A reload should keep a sport that is still on offer, falling back to all sports otherwise, and a failure should surface only when there are no schedules to keep.

The schedule handler treats every response as if it were the first. On a Success with a non-empty list it assigns LucraSport.allSports to selectedSport without looking at what is already there. On a Fail it overwrites both schedulesFlow and activeSportsFlow with the error. Both are right for an opening load, when nothing has been picked and nothing has been shown, and both are wrong for any load that comes later.

Later loads are a normal event here. subscribeToActiveSports starts a schedule query for each distinct user emission and cancels the previous one. The filter is distinctUntilChanged, so any emission that is not equal to the last one counts. If the user object carries details such as a profile or a balance, which it probably does, a small update to it is enough to query again while somebody is in the middle of choosing. The query itself is also a flow and may well emit more than once.

Take a concrete case. The schedules cover basketball and football, the user picks basketball, and the same schedules arrive again. Under the present lines the handler first refilters with basketball, then sets selectedSport to allSports, and that change makes the combined flow refilter a second time with everything. The pick is gone although basketball is still one of the choices. With the new lines selectedSport is still basketball after the load, and the refilter runs on the fresh list with that sport.

The loss matters beyond the display. The header says the pending picks become the applied filter only on confirm or reset, and the home route calls confirmFilters when the user presses done. A user who picks basketball, gets a silent reload and presses done therefore probably ends up with all sports applied, with nothing on the screen explaining why.

The second case is a failed reload. With the same two sports loaded, a Fail today leaves schedulesFlow holding the error. handleSelectedSportAndSearch casts that value to Success and returns early when the cast gives nothing, so from then on picking football or typing a search leaves filteredSchedulesFlow as it was. At the same time activeSportsFlow becomes a Fail, so the sport choices vanish. The header promises narrowing of the last successful schedule list, which is not what happens after such a failure.

For the sport, the rule I want is simple: keep the current value if it is among the sports of the newly loaded schedules, otherwise use allSports. That covers the first load too, because the initial null is not among them and becomes allSports just as it does now. A held allSports is not one of the schedules' own sports either, so it is replaced with itself, and a StateFlow drops an equal value.

I considered assigning allSports only when selectedSport is null. It is shorter, but it leaves a stale pick behind when the new schedules no longer contain that sport: the user would hold football while the choices list only basketball. Falling back for a sport that has disappeared keeps today's outcome in the one situation where it makes sense.

Another option is to stop the query restarting for small user changes, for instance by comparing users on an identifier. That would only make reloads rarer, a fresh emission from the query would still wipe the pick, and I would have to assume which user details never affect the schedules. The fault lies in how a response is handled, so that is where I address it.

The handler runs on Dispatchers.IO, while a pick presumably arrives from the main thread. Reading selectedSport and then assigning it in two steps could overwrite a pick made in between. I therefore use the flow's update function, which retries its block if the value has changed meanwhile. It comes from the coroutines library already in use and needs only an import.

Ordering deserves care. schedulesFlow has to be written before selectedSport changes, because a changed sport triggers the combined flow, and that refilter must see the new list. The explicit refilter then moves after the sport is settled. It is needed there because keeping a pick emits nothing, so without it the fresh schedules would not reach filteredSchedulesFlow until the sport or the search text next changed. Running it last also removes the short moment in which the list is narrowed by a sport that is about to be replaced.

An empty Success keeps its current treatment: it yields an empty sports list and leaves selectedSport alone. I hold on to that deliberately. If one load comes back empty and the next contains basketball again, the user's basketball pick is still there to be matched, whereas falling back on the empty load would lose it for no benefit.

For failures, I write the error to the two flows only when no schedules are held. A failed first load therefore still gives Fail in both, as now. A failure after an empty Success also still gives Fail, since an empty list is not worth protecting and would hide the error from the user. Only a failure after a non-empty load behaves differently, and Timber still records it in every case. The visible consequence is that activeSportsFlow stays a Success through such a failure, which is the wish behind the task.

I leave selectedSchedule alone. Clearing a picked schedule that is missing from the new list would need a reliable way to recognise the same game across two loads, and plain equality could drop a pick merely because some detail of the game has changed. That has to be checked against the schedule type first, and the handler does not touch that pick today. The comments on the flows and on the early return do need rewording, since they describe a failure as always replacing the schedules.

Tests should drive the view model with a schedule source that answers several times. One should pick basketball, load again with basketball present, and expect the pick and a basketball list drawn from the second response. One should load again without it and expect allSports. One should fail after a good load, expect the choices to remain, then pick football and see the list narrow. Finally, a failure on the first load, and one after an empty load, should both still show Fail.

@@ -3,6 +3,8 @@
  * active schedules and turns their sports into the sport choices. A combined flow of debounced
  * search text and selected sport then narrows the last successful schedule list. Pending sport and
  * schedule picks stay separate from the applied filter, which changes only on confirm or reset.
+ * A later load keeps the pending sport while that sport is still on offer, and a failed one keeps
+ * the schedules that are already there.
  */
 package com.vellazo.home_landing.screens.home
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -53,11 +56,20 @@
     var searchTextUi: String by mutableStateOf("")
         private set
     val selectedFilterFlow = MutableStateFlow(SYWMatchupFilters())
+    /**
+     * Becomes a Fail only while there are no schedules to keep; otherwise a failed reload leaves
+     * the choices as they were.
+     */
     val activeSportsFlow = MutableStateFlow<Async<List<LucraSport>>>(Loading())
+    /**
+     * The pending pick. A load that brings schedules keeps a sport it still offers and otherwise
+     * sets allSports.
+     */
     val selectedSport = MutableStateFlow<LucraSport?>(null)
     val selectedSchedule = MutableStateFlow<LucraSchedule?>(null)
     /**
-     * Not part of the combine; handleScheduleResponse refilters after each new response.
+     * Not part of the combine; handleLoadedSchedules refilters after each successful response.
+     * A failed response does not replace schedules that are already held here.
      */
     private val schedulesFlow = MutableStateFlow<Async<List<LucraSchedule>>>(Loading())
     val filteredSchedulesFlow = MutableStateFlow<List<LucraSchedule>>(listOf())
@@ -73,7 +85,9 @@
     private fun subscribeToActiveSports() {
         viewModelScope.launch {
             // Passes only emissions carrying a non-null user and drops equal repeats, so each
-            // distinct user starts one schedule query and cancels the one before it.
+            // distinct user starts one schedule query and cancels the one before it. Any emission
+            // that differs from the last one counts, so schedules can load again while the user
+            // is still choosing.
             val user =
                 userRepository.currentUserFlow.filter { it is Success && it() != null }
                     .distinctUntilChanged()
@@ -93,8 +107,8 @@
     }
 
     private fun handleSelectedSportAndSearch(searchText: String, selectedSport: LucraSport?) {
-        // Until a Success arrives (while Loading or after a Fail), the filtered list keeps its
-        // previous value.
+        // Until schedules have loaded, the filtered list keeps its previous value. A failed
+        // reload leaves loaded schedules in place, so narrowing goes on working after it.
         val schedules = schedulesFlow.value as? Success<List<LucraSchedule>> ?: return
 
         val selectedSchedules = schedules().filter { schedule ->
@@ -114,33 +128,59 @@
         withContext(Dispatchers.IO) {
             if (response is Fail) {
                 Timber.e(response.error, "Unable to query active schedules")
-                schedulesFlow.value = Fail(response.error)
-                activeSportsFlow.value = Fail(response.error)
+                // Schedules from an earlier load stay usable, so the error is only shown when
+                // there is nothing to keep.
+                if (!hasLoadedSchedules()) {
+                    schedulesFlow.value = Fail(response.error)
+                    activeSportsFlow.value = Fail(response.error)
+                }
             } else if (response is Success) {
-                // A null payload counts as an empty list, which gives an empty sports list and
-                // leaves selectedSport untouched.
-                val schedules = response.invoke() ?: emptyList()
-                // This is written before selectedSport below, so the refilter that change triggers
-                // already sees this list.
-                schedulesFlow.value = Success(schedules)
-                handleSelectedSportAndSearch(searchStringFlow.value, selectedSport.value)
-
-                val activeSports = schedules
-                    .map { schedule -> schedule.sport }
-                    .distinct()
-                    .let { list ->
-                        if (list.isNotEmpty()) {
-                            // Triggers the combine to refilter. If allSports was already held,
-                            // StateFlow drops the equal value, and the refilter above stands.
-                            selectedSport.value = LucraSport.allSports
-                            listOf(LucraSport.allSports) + list
-                        } else {
-                            list
-                        }
-                    }
-
-                // allSports is sorted with the rest, so its position depends on its own priority.
-                activeSportsFlow.value = Success(activeSports.sortedBy { it.priority })
+                // A null payload counts as an empty list.
+                handleLoadedSchedules(response.invoke() ?: emptyList())
+            }
+        }
+    }
+
+    private fun hasLoadedSchedules(): Boolean {
+        val schedules = schedulesFlow.value as? Success<List<LucraSchedule>> ?: return false
+        return schedules().isNotEmpty()
+    }
+
+    private fun handleLoadedSchedules(schedules: List<LucraSchedule>) {
+        val sports = schedules
+            .map { schedule -> schedule.sport }
+            .distinct()
+
+        // This is written before selectedSport changes, so the refilter that change triggers
+        // already sees this list.
+        schedulesFlow.value = Success(schedules)
+
+        // An empty list gives an empty sports list and leaves selectedSport untouched.
+        val activeSports = if (sports.isNotEmpty()) {
+            keepOrResetSelectedSport(sports)
+            listOf(LucraSport.allSports) + sports
+        } else {
+            sports
+        }
+
+        // A kept sport emits nothing, so the combine does not refilter for the new list.
+        handleSelectedSportAndSearch(searchStringFlow.value, selectedSport.value)
+
+        // allSports is sorted with the rest, so its position depends on its own priority.
+        activeSportsFlow.value = Success(activeSports.sortedBy { it.priority })
+    }
+
+    /**
+     * Keeps the pending sport if the loaded schedules still offer it. No pick yet, or a sport
+     * that is gone, becomes allSports. The update is atomic because the user may pick a sport
+     * while a response is being handled.
+     */
+    private fun keepOrResetSelectedSport(sportsOnOffer: List<LucraSport>) {
+        selectedSport.update { sport ->
+            if (sport != null && sport in sportsOnOffer) {
+                sport
+            } else {
+                LucraSport.allSports
             }
         }
     }
